The quantity keypad and the loading callback in KeyboardSheetBinder are full of hand-copied wiring. Each of the ten digit keys is looked up, checked and given its listener in separate lines that must be matched by eye, and the path from the fragment's binding to the filter bar is spelled out three times. One slip would make a key enter the wrong digit, or leave one step checking less than the others. Each of these should be stated once. Nothing a user or caller sees may change, including which failures occur and when they occur.

The keypad part of this class does one thing ten times. For every digit it finds an AppCompatButton in the inflated view, calls getClass() on it to force an early failure, and later hands it a DigitClickListener. The digit appears in the resource id, in the variable name, in the getClass() call, in the listener's button argument and in the listener's last argument. Nothing ties these together except careful copying.

That is the real weakness. If one line passed btn_6 together with 9, it would compile, the sheet would open, and only someone pressing that key would notice. A forgotten getClass() call would be quieter still, because the failure for a missing button would then move from the lookup to the place where its listener is set. The present lines are correct, as far as I can read them, but they are correct ten separate times.

The loading callback has a smaller form of the same problem. Starting the spin, clearing the animation and fetching the recycler view each read fragment.binding, test it, read filterLayout, test that, and only then reach the field they want. The three walks agree today. The interesting part of each step is its innermost line, which sits under two levels of nesting that say nothing new.

For the keypad I want the link between button and digit to be a position. An array of the ten ids in order, btn_0 to btn_9, lets the index serve as the digit. The lookup loop and the listener loop then both run on the same index, so a button cannot be paired with another key's digit unless the table itself is out of order, and that is easy to check across two short rows.

I considered a single loop that finds each button and sets its listener at once. It would be shorter, but it would change the order of events. Today all the buttons are found before the starting price is shown, and the comment there says that Integer.parseInt throws NumberFormatException on an empty string. If the lookups moved after that point, a sheet with both a missing button and an empty starting text would fail with a different exception. If the listeners moved before it, they would be attached earlier than now. Two loops, with the found buttons kept in an array in between, leave the sequence as it stands.

Another way would be to compute the ids, either by adding the digit to R.id.btn_0 or by asking the resources for a name. I reject both. Nothing promises that the generated ids are consecutive, and a lookup by name would turn a compile-time check into a runtime one. A literal table keeps every id as a symbol the compiler has to resolve.

Finding a button also deserves a single home. The digit keys are cast first and then checked, while delete and clear go through a shared variable named found, are checked as plain Views and then cast. The two orders give the same outcome: a missing view raises NullPointerException, because casting null succeeds and getClass() then throws, and a view of the wrong type raises ClassCastException. So one small method can serve all twelve buttons, and the comment explaining the odd-looking getClass() call belongs on that method.

Take the key for seven. At present btn_7 is found through R.id.btn_7 and receives a listener built with btn_7 and 7. With the table, index 7 holds R.id.btn_7, the seventh index of the button array holds the view found for it, and the listener is built with that view and 7. The shared text holder, the fragment, the row position and the price view are passed exactly as before. Zero works the same way, since the table starts with btn_0 and the loop starts at 0.

For the filter bar, a private method that returns the filter layout's binding, or null, covers the two outer tests. It reads the fragment's field each time it is called. That matters because the present code deliberately reads the binding afresh for each step, and the comment beside the icon says so. I could read it once at the top of the callback and reuse the result, but then the recycler view lookup, which comes after fragment.getViewModel(), would rely on a value taken before that call. Probably nothing changes in between, yet there is no need to depend on it.

The null cases have to stay different from one another. Suppose fragment.binding is null. When loading starts, the icon step skips its work today, and it still skips because the method returns null. When loading ends, clearing the animation is skipped in the same way, but list remains null and list.getClass() throws NullPointerException. That last lookup is documented as required, so I keep both the throw and its comment. Making it tolerant would be a separate decision about behaviour, and it should not slip in under a tidy-up.

I also keep the inner checks on the icon itself. The shared method answers only for the binding and its filter layout, and the icon may still be absent in its own right, since the present code tests for it. The local keeps the type AppCompatImageView where it is passed to startSpin, so the call resolves as it does now. The loading view is reached through a different field by its own walk, and I leave that alone, because it gains nothing from a method about the filter layout.

The names btn_delete and btn_clear stay, so the lines after the digit listeners do not need to know how those buttons were found. The comment above the digit listeners also remains true, as each listener still gets its own button and digit value along with the shared holder, fragment, position and price view. RefreshWork constructs this class with a fragment and the indexes 0, 3, 1 and 2, and the constructor and those indexes are untouched. The additions are all private, so nothing outside the class can come to rely on them.

There is a small cost. A stack trace for a missing button will now point into the shared method, with the calling line above it, where today it points straight at the line for that key. For a digit key that calling line is the loop, so the trace alone no longer says which digit is absent. I accept this, because a missing id in the layout is a development mistake that shows up the first time the sheet is opened, and the table names all ten candidates.

A test should press every key in turn and confirm that each one enters its own digit, since that is exactly what the copied lines left to care. It should also inflate a layout without one of the buttons and expect the NullPointerException while the sheet is being built, even when the starting text is empty. For the loading callback, I would pin that true with no binding does nothing, that false with no binding still throws, and that false with a complete binding clears the icon's animation and passes the filter bar's recycler view to setupFilterList.

@@ -35,6 +35,14 @@
  */
 public final class KeyboardSheetBinder implements DbTask {
     /**
+     * The keypad's digit buttons; a button's index here is the digit its listener gets.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
+    };
+
+    /**
      * Any value other than 0, 1 or 2 runs the default branch, which handles product replacement.
      */
     public final int index;
@@ -70,46 +78,13 @@
 
                 AppCompatTextView txt_prc_for_qty = (AppCompatTextView) StringUtils.attachAndFind(dialog, view, R.id.txt_prc_for_qty);
 
-                AppCompatButton btn_0 = (AppCompatButton) view.findViewById(R.id.btn_0);
-                // getClass() here only forces a NullPointerException if the layout lacks the
-                // button, so a missing id fails while the sheet is built rather than later.
-                btn_0.getClass();
-
-                AppCompatButton btn_1 = (AppCompatButton) view.findViewById(R.id.btn_1);
-                btn_1.getClass();
-
-                AppCompatButton btn_2 = (AppCompatButton) view.findViewById(R.id.btn_2);
-                btn_2.getClass();
-
-                AppCompatButton btn_3 = (AppCompatButton) view.findViewById(R.id.btn_3);
-                btn_3.getClass();
-
-                AppCompatButton btn_4 = (AppCompatButton) view.findViewById(R.id.btn_4);
-                btn_4.getClass();
-
-                AppCompatButton btn_5 = (AppCompatButton) view.findViewById(R.id.btn_5);
-                btn_5.getClass();
-
-                AppCompatButton btn_6 = (AppCompatButton) view.findViewById(R.id.btn_6);
-                btn_6.getClass();
-
-                AppCompatButton btn_7 = (AppCompatButton) view.findViewById(R.id.btn_7);
-                btn_7.getClass();
-
-                AppCompatButton btn_8 = (AppCompatButton) view.findViewById(R.id.btn_8);
-                btn_8.getClass();
-
-                AppCompatButton btn_9 = (AppCompatButton) view.findViewById(R.id.btn_9);
-                btn_9.getClass();
-
-                // Delete and clear are looked up as plain Views, null-checked, and only then cast.
-                View found = view.findViewById(R.id.btn_delete);
-                found.getClass();
-                AppCompatButton btn_delete = (AppCompatButton) found;
-
-                found = view.findViewById(R.id.btn_clear);
-                found.getClass();
-                AppCompatButton btn_clear = (AppCompatButton) found;
+                // Every button is found before the price is shown, so a missing one fails first.
+                AppCompatButton[] digitButtons = new AppCompatButton[DIGIT_BUTTON_IDS.length];
+                for (int digit = 0; digit < digitButtons.length; digit++) {
+                    digitButtons[digit] = findButton(view, DIGIT_BUTTON_IDS[digit]);
+                }
+                AppCompatButton btn_delete = findButton(view, R.id.btn_delete);
+                AppCompatButton btn_clear = findButton(view, R.id.btn_clear);
 
                 // Shows the price for the starting quantity before any key is pressed;
                 // Integer.parseInt turns "12" into 12 but throws NumberFormatException on "" or
@@ -118,17 +93,10 @@
 
                 // Each digit listener gets its own button and digit value, together with the same
                 // holder, fragment, position and price view.
-                btn_0.setOnClickListener(new DigitClickListener(enterdPrice, btn_0, fragment, pos, txt_prc_for_qty, 0));
-
-                btn_1.setOnClickListener(new DigitClickListener(enterdPrice, btn_1, fragment, pos, txt_prc_for_qty, 1));
-                btn_2.setOnClickListener(new DigitClickListener(enterdPrice, btn_2, fragment, pos, txt_prc_for_qty, 2));
-                btn_3.setOnClickListener(new DigitClickListener(enterdPrice, btn_3, fragment, pos, txt_prc_for_qty, 3));
-                btn_4.setOnClickListener(new DigitClickListener(enterdPrice, btn_4, fragment, pos, txt_prc_for_qty, 4));
-                btn_5.setOnClickListener(new DigitClickListener(enterdPrice, btn_5, fragment, pos, txt_prc_for_qty, 5));
-                btn_6.setOnClickListener(new DigitClickListener(enterdPrice, btn_6, fragment, pos, txt_prc_for_qty, 6));
-                btn_7.setOnClickListener(new DigitClickListener(enterdPrice, btn_7, fragment, pos, txt_prc_for_qty, 7));
-                btn_8.setOnClickListener(new DigitClickListener(enterdPrice, btn_8, fragment, pos, txt_prc_for_qty, 8));
-                btn_9.setOnClickListener(new DigitClickListener(enterdPrice, btn_9, fragment, pos, txt_prc_for_qty, 9));
+                for (int digit = 0; digit < digitButtons.length; digit++) {
+                    AppCompatButton button = digitButtons[digit];
+                    button.setOnClickListener(new DigitClickListener(enterdPrice, button, fragment, pos, txt_prc_for_qty, digit));
+                }
 
                 // Delete and clear use the constructor without a button, and the last argument, 0
                 // for delete and 1 for clear, tells the two apart.
@@ -181,14 +149,11 @@
                     }
 
                     // The binding is read again for the icon, with its own null checks.
-                    OnlineFilterBindingBase binding1 = fragment.binding;
-                    if (binding1 != null) {
-                        FilterOnlineSelectProductBinding itemBinding = binding1.filterLayout;
-                        if (itemBinding != null) {
-                            AppCompatImageView view = itemBinding.icon;
-                            if (view != null) {
-                                BindingAdapters3.startSpin(view);
-                            }
+                    FilterOnlineSelectProductBinding itemBinding = filterLayout();
+                    if (itemBinding != null) {
+                        AppCompatImageView view = itemBinding.icon;
+                        if (view != null) {
+                            BindingAdapters3.startSpin(view);
                         }
                     }
                 } else {
@@ -203,29 +168,23 @@
                         }
                     }
 
-                    OnlineFilterBindingBase binding1 = fragment.binding;
-                    if (binding1 != null) {
-                        FilterOnlineSelectProductBinding itemBinding = binding1.filterLayout;
-                        if (itemBinding != null) {
-                            View view = itemBinding.icon;
-                            if (view != null) {
-                                // Stops the spin started in the true branch.
-                                view.clearAnimation();
-                            }
+                    FilterOnlineSelectProductBinding itemBinding = filterLayout();
+                    if (itemBinding != null) {
+                        View view = itemBinding.icon;
+                        if (view != null) {
+                            // Stops the spin started in the true branch.
+                            view.clearAnimation();
                         }
                     }
 
                     StockFilterViewModel viewModel = fragment.getViewModel();
 
-                    OnlineFilterBindingBase binding2 = fragment.binding;
+                    FilterOnlineSelectProductBinding itemBinding1 = filterLayout();
                     // Unlike the other steps, this lookup is required: if the binding or filter
                     // layout is missing, list stays null and getClass() throws.
                     RecyclerView list = null;
-                    if (binding2 != null) {
-                        FilterOnlineSelectProductBinding itemBinding = binding2.filterLayout;
-                        if (itemBinding != null) {
-                            list = itemBinding.recyclerView;
-                        }
+                    if (itemBinding1 != null) {
+                        list = itemBinding1.recyclerView;
                     }
                     list.getClass();
 
@@ -254,4 +213,23 @@
 
         }
     }
+
+    /**
+     * Finds one keypad button. getClass() here only forces a NullPointerException if the layout
+     * lacks the button, so a missing id fails while the sheet is built rather than later.
+     */
+    private static AppCompatButton findButton(View view, int id) {
+        AppCompatButton button = (AppCompatButton) view.findViewById(id);
+        button.getClass();
+        return button;
+    }
+
+    /**
+     * The filter bar's binding, read from the fragment at each call; null if the fragment has no
+     * binding or that binding has no filter layout.
+     */
+    private FilterOnlineSelectProductBinding filterLayout() {
+        OnlineFilterBindingBase binding = fragment.binding;
+        return binding != null ? binding.filterLayout : null;
+    }
 }
